The preference edit callback handles six kinds of edit in six nearly identical branches. Kinds 0 and 3 read the new value the same way, as do 1 and 4, and so do 2 and the fallback; within each pair only the action built differs. Every branch also repeats the dispatch and the Unit return. Anyone changing how a value is read or dispatched must keep several copies in step. Please remove this duplication so each value type is handled once. Behaviour must stay the same for every kind, including unknown ones and bad values.

The invoke method switches on kind and has six branches, and each does the same four things. It casts obj to the expected value type, builds an action from store, prefs and that value, passes the action to H_2.x with the same surrounding arguments, and returns Unit.INSTANCE. Only two facts vary: which type the value has, and which action class receives it.

There are only three value types across the six kinds. Kinds 0 and 3 unbox a Boolean, kinds 1 and 4 cast to String and check for null, and kind 2 and the default branch cast to Set and check for null. The branches are laid out in numeric order, though, so the two halves of each pair sit apart and nothing tells a reader that they are meant to agree. The numbered locals, from newValue_2 up to newValue_5, are a symptom of the same copying.

I want the switch to follow the value type, because that is what really decides the code path. Kinds 0 and 3 share one branch, kinds 1 and 4 share another, and the default branch takes kind 2 along with every unknown kind. Inside each branch a single condition on kind selects the action class. The return is identical everywhere, so it belongs once after the switch, with each branch ending in a break.

The obvious alternative is to assign the action to one variable and call H_2.x a single time at the bottom. That needs a common static type for all six action classes, and these lines never name one; they only show that each class is accepted in the fourth position of the call. I would be guessing at a supertype. A conditional expression written directly as the argument avoids this, since each side only has to fit the parameter, as it already does today. The cost is three calls instead of one, which I accept.

I also considered moving the cast and the null check into a small helper. Intrinsics.checkNotNullParameter puts the calling method and the parameter name into its message, so a check made from a helper would report a different method. Keeping the checks inside invoke avoids that. The names passed to it have to stay as well: "newValue" for strings and "newValues" for sets, which both members of each pair already agree on.

Take kind 3 with Boolean.TRUE. Today the value lands in the branch for 3, newValue_4 becomes true, a FlagUpdater is built with it, H_2.x receives that object with a final argument of 3, and Unit.INSTANCE comes back. Under the new lines the value enters the branch shared with 0, newValue becomes true, the test kind == 0 is false, so the FlagUpdater is built and passed with the same arguments. Control then leaves the switch and the same Unit.INSTANCE is returned.

Unknown kinds need the most care, because the default branch now has a known kind in it. With kind 7 and a set holding "a", the present code casts to Set, passes the null check and builds a SetUpdater. In the new code the test kind == 2 is false for 7, so it still builds a SetUpdater, and only 2 gets a SetChangeAction. Writing the condition around 2 rather than around some upper bound matters: a negative kind also falls to the default today, and it keeps its SetUpdater this way.

Bad values behave as before. A null for kind 4 passes the cast to String, then fails the check under the name "newValue" before any NameUpdater exists, both now and afterwards. A null for kinds 0 or 3 still fails on unboxing, and a value of the wrong type still fails the cast. In every branch the cast and check come before the conditional, so no action is built from a value that has been rejected. The condition does read kind a second time after the switch, which is harmless as long as the field is never reassigned, and that is probably so for a selector like this.

Two comments need attention. The one above the default branch says that any kind above 4 lands there, which becomes incomplete once kind 2 does too, so it has to describe both groups. The opening comment of the file remains true, but it lists only the action classes per kind. Since the value type is now what shapes the method, I add a sentence there saying which kinds take a Boolean, a String or a Set.

A test should pin the pairing, since a swapped condition would still compile. For each kind from 0 to 4, plus 7 and -1, it should confirm which action class reaches H_2.x and that Unit.INSTANCE is returned. It should also pass null to one kind of each pair and to an unknown kind, and confirm that the call throws and nothing is dispatched. Intercepting H_2.x may take some static mocking, which still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
  * preference state, hands that action with the held scope to H_2.x, and returns Unit. kind picks
  * the action and the value type: 0, 1 and 2 build FlagChangeAction, TextChangeAction and
  * SetChangeAction; 3, 4 and any other kind build FlagUpdater, NameUpdater and SetUpdater.
+ * Kinds 0 and 3 take a Boolean, kinds 1 and 4 a String, and every other kind a Set.
  */
 package app.compose;
 
@@ -45,51 +46,38 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 // A null Boolean fails on unboxing with NullPointerException, and a value of the
                 // wrong type fails the cast with ClassCastException.
                 boolean newValue = ((Boolean) obj).booleanValue();
-                FlagChangeAction action = new FlagChangeAction(store, prefs, newValue, null);
-                H_2.x(scope, null, null, action, 3);
-                return Unit.INSTANCE;
+                H_2.x(scope, null, null, kind == 0
+                        ? new FlagChangeAction(store, prefs, newValue, null)
+                        : new FlagUpdater(store, prefs, newValue, null), 3);
+                break;
             }
-            case 1: {
-                String newValue_2 = (String) obj;
+            case 1:
+            case 4: {
+                String newValue = (String) obj;
                 // Strings and sets are checked explicitly, so null throws before any action is
                 // built.
-                Intrinsics.checkNotNullParameter(newValue_2, "newValue");
-                TextChangeAction action_2 = new TextChangeAction(store, prefs, newValue_2, null);
-                H_2.x(scope, null, null, action_2, 3);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(newValue, "newValue");
+                H_2.x(scope, null, null, kind == 1
+                        ? new TextChangeAction(store, prefs, newValue, null)
+                        : new NameUpdater(store, prefs, newValue, null), 3);
+                break;
             }
-            case 2: {
-                Set newValue_3 = (Set) obj;
-                Intrinsics.checkNotNullParameter(newValue_3, "newValues");
-                SetChangeAction action_3 = new SetChangeAction(store, prefs, newValue_3, null);
-                H_2.x(scope, null, null, action_3, 3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean newValue_4 = ((Boolean) obj).booleanValue();
-                FlagUpdater action_4 = new FlagUpdater(store, prefs, newValue_4, null);
-                H_2.x(scope, null, null, action_4, 3);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String newValue_5 = (String) obj;
-                Intrinsics.checkNotNullParameter(newValue_5, "newValue");
-                NameUpdater action_5 = new NameUpdater(store, prefs, newValue_5, null);
-                H_2.x(scope, null, null, action_5, 3);
-                return Unit.INSTANCE;
-            }
-            // Any kind above 4 lands here, so an unknown kind updates a set rather than failing.
+            // Kind 2 and every kind without a case of its own land here. An unknown kind gets a
+            // SetUpdater, so it updates a set rather than failing.
             default: {
                 Set newValues = (Set) obj;
                 Intrinsics.checkNotNullParameter(newValues, "newValues");
-                SetUpdater action_6 = new SetUpdater(store, prefs, newValues, null);
-                H_2.x(scope, null, null, action_6, 3);
-                return Unit.INSTANCE;
+                H_2.x(scope, null, null, kind == 2
+                        ? new SetChangeAction(store, prefs, newValues, null)
+                        : new SetUpdater(store, prefs, newValues, null), 3);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
